When an Alipay order attempt fails, the logs say almost nothing useful. Exceptions from the order request, from dismissing the loading indicator and from starting the Alipay flow are only sent to `printStackTrace`. They carry no order id and no context. A server rejection leaves no trace beyond a toast.

Whoever investigates a failed payment should be able to follow one attempt through logcat under a single tag. That means seeing:
- which order id was requested and for which product and price,
- what code and message the server returned,
- whether the attempt failed in the request, in the response or while starting Alipay.

User-visible toasts and behaviour must not change.

The task runs in three steps. First it creates a fresh order id on the activity. Then it calls `requestPay` with channel "zfb" and many activity and SDK fields. On the UI thread it dismisses the loading indicator, and it either calls `startPay` with `resultCode.data` or shows a toast. There are three catch blocks. The request, the dismiss and `startPay` each call `e.printStackTrace()`, and the first also sets the response to null. None of them says which order the failure belongs to. On a device, a stack trace of that kind lands in logcat under a generic tag and is hard to connect to a particular purchase.

Non-exceptional failures are worse. When the server answers with a code other than 1, the only signal is a toast built from `resultCode.msg`. Nothing goes to the log, so the numeric code, which is probably more useful to a developer than the localised message, is lost. A null response produces only the generic server-error toast. From the toast alone you cannot tell whether the request threw or whether the client simply returned null.

I want one tag for this task and a consistent log line at each decision point, all keyed by `activity.orderId`. That field is reassigned on every run, so it identifies a single attempt. I will import `android.util.Log` and add a private static `TAG` of "AlipayDeductionOrder". That is twenty characters, so it stays inside the tag length limit older Android versions enforce. The tag is private, so nothing outside the class depends on it. The only caller just does `new AlipayDeductionOrderTask(this).execute()`, and that stays as it is.

The log points are these:
- Right after the order id is created, a debug line records the id, product name, price, amount, server id and role id. These are the values that identify what the player tried to buy.
- The request's catch block logs an error with the throwable attached, in place of the bare stack trace.
- After the try, a branch logs either the response code and message at debug level, or a warning when there is no response.
- In `handlePayResult`, the dismiss failure becomes a warning with the exception.
- A debug line is written just before `startPay`.
- A `startPay` failure becomes an error with the exception.
- The else branch logs the code and message of a rejection, or notes that there was no server response.

I am deliberately leaving out the username, the second username field and the device identifier. They identify the player or the device and add nothing to diagnosing an order. I am also not logging `resultCode.data`, because it is the payment payload handed to Alipay and does not belong in a log.

I considered keeping `printStackTrace` next to the new calls. Passing the throwable as the third argument to `Log.e`/`Log.w` already puts the full stack trace into logcat under our tag, so keeping both would only duplicate output. The catch blocks otherwise stay as they are. The request catch still sets `response = null`. The `startPay` catch still shows the "支付方式为空请稍后重试！" toast. The dismiss catch still lets result handling continue. The else branch still computes `msg` exactly as before and shows the same toast.

One edge case concerns the null-response line. When the request throws, the error line is written, then `response` is null, so the null branch also writes a warning. I word that warning as "ended without a response" rather than "returned no response", so it stays true in both the exception case and the case where `requestPay` itself returns null. A reader sees the error followed by the warning for the same order id, which is consistent. `response.msg` may be null. String concatenation renders it as "null", so the code line cannot throw. `resultCode.code` is compared with 1 in the existing condition, so concatenating it is safe too.

Comments need a small adjustment. The comment above `startPay` says exceptions are "caught and shown as a toast". That is still true, but it should now mention that they are logged as well, so I will amend it. The dismiss comment and the null-response comment in the else branch remain accurate.

Two examples show the difference. Suppose the request throws an IOException for order id X. Today stderr gets a stack trace with no id, and the user sees "服务端异常请稍后重试！". With the change, logcat under "AlipayDeductionOrder" shows the debug line with X and the product and price, then "order request X failed" with the IOException trace, then "order request X ended without a response". Later comes "order X failed without a server response", and the user sees the same toast. Now suppose the server answers with code 0 and msg "m". Today the only trace is a toast reading "m". Afterwards the log also has "order request X answered code=0, msg=m" and "order X rejected with code=0, msg=m".

A unit test under Robolectric could call `requestPayment` with an `ApiClient` stubbed to throw, then check that a `Log.e` entry with the tag and the order id appears and that the method still returns null. A second test could pass a `ResultCode` with code 0 to `handlePayResult` and check for both the warning entry and the unchanged toast text.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -18,6 +19,7 @@
 import com.valnonor.sdk.util.LoadingHelper;
 
 class AlipayDeductionOrderTask extends AsyncTask<Void, Void, ResultCode> {
+    private static final String TAG = "AlipayDeductionOrder";
     final AilipayActivity activity;
 
     AlipayDeductionOrderTask(AilipayActivity activity) {
@@ -37,6 +39,10 @@
         ResultCode response = null;
         // A fresh order id is stored on the activity on every run, so each attempt sends a new id.
         activity.orderId = AilipayActivity.createOrderId();
+        // Only order and product details are logged here; user and device identifiers are left out.
+        Log.d(TAG, "requesting zfb order " + activity.orderId + " for product " + activity.productName
+                + ", price=" + activity.price + ", amount=" + activity.amount
+                + ", serverId=" + activity.serverId + ", roleId=" + activity.roleId);
         try {
             // The device id is the IMEI from DeviceInfo, or, when that is an empty string, the
             // value cached in ValnonorSDKAppService.deviceInfo.
@@ -47,8 +53,14 @@
                             ValnonorSDKAppService.deviceInfo.imeil : DeviceInfo.getInstance(activity.context).getValue("imei"), ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId,
                     activity.roleName,activity.serverName,activity.roleLevel,activity.extendInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "order request " + activity.orderId + " failed", e);
             response = null;
+        }
+        if (response == null) {
+            Log.w(TAG, "order request " + activity.orderId + " ended without a response");
+        } else {
+            Log.d(TAG, "order request " + activity.orderId + " answered code=" + response.code
+                    + ", msg=" + response.msg);
         }
         return response;
     }
@@ -61,17 +73,18 @@
             // handled.
             LoadingHelper.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not dismiss loading indicator for order " + activity.orderId, e);
         }
         if (resultCode != null && resultCode.code == 1) {
 
             try {
-                // Any exception thrown inside startPay is caught and shown as a toast instead
-                // of propagating.
+                // Any exception thrown inside startPay is caught, logged and shown as a toast
+                // instead of propagating.
+                Log.d(TAG, "order " + activity.orderId + " accepted, starting Alipay");
                 activity.startPay(resultCode.data);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "starting Alipay for order " + activity.orderId + " failed", e);
                 Toast.makeText(activity.context, "支付方式为空请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -79,6 +92,12 @@
             // A null response means the request threw or returned nothing, so the generic message
             // is shown.
             msg = resultCode == null ? "服务端异常请稍后重试！" : resultCode.msg;
+            if (resultCode == null) {
+                Log.w(TAG, "order " + activity.orderId + " failed without a server response");
+            } else {
+                Log.w(TAG, "order " + activity.orderId + " rejected with code=" + resultCode.code
+                        + ", msg=" + msg);
+            }
             Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
         }
 
